An indoor-environment entity only knows what its own turn of the conversation said. When someone asks for the bedroom temperature and then for the humidity, the second entity has no room. When they ask "and the living room?", nothing combines the new place with the earlier question. Callers must unwrap and copy slots by hand, each with its own rules. Make it possible to complete a follow-up from the earlier entity, whether the measurement or the place changes, without altering either entity. An "all" flag must not carry over to a newly named device or room. Existing reading results must stay the same.

The entity holds one required type and three optional slots: device, room and is_all_to_operate. Each slot starts as Optional.empty(), and reading sets a slot only when its key is in the node. That is right for a single utterance, and it also gives me something useful: an empty slot means precisely that this turn does not say. What is missing is any operation that uses that meaning across two turns.

Take a first question that reads as a temperature entity with room set to a bedroom slot and the other two slots empty. The follow-up asks for humidity, and its node has none of the three slot keys. Today read resolves the type, finds no "device", "room" or "is_all_to_operate", and returns an entity with three empty slots. The bedroom survives only in the older object, and the caller has to move it across.

Moving it by hand is awkward with the present setters. They accept a bare Slot and wrap it with Optional.ofNullable, while the stored values are already Optionals. A caller therefore tests presence, unwraps and lets the setter wrap again, once per slot. The setters also change the entity they are called on, so a careless caller overwrites the earlier question while building the next one. The class that owns the slots is a better home for this.

The core is one method, completedFrom, called on the newer entity with the earlier one as its argument. It returns a new entity with the newer type, takes each of device and room from the newer entity when present, and otherwise from the earlier one. For the humidity example the result has the humidity type, the bedroom room slot, and empty device and is_all_to_operate slots. Both inputs keep what they had.

The is_all_to_operate slot needs more care than the other two, because it qualifies a target rather than naming one. If it fell through independently, a first question about all devices in the bedroom followed by one naming a single device would come out as a question about that device with the flag still set. So I carry the earlier flag only when the newer entity names neither a device nor a room. A flag stated in the newer turn always wins.

Dropping the flag on a new room is a judgement call. Someone who asks about all purifiers in the bedroom and then says "and the living room?" may well still mean all of them. I prefer the narrower reading, because quietly widening a request that the user has just narrowed is harder to notice than a missing flag. A caller with better knowledge of the dialogue can still set the flag on the result through setIsAllToOperate.

The reverse case stays simple. If the newer turn has only the flag, the earlier device and room are kept and the newer flag applies to them, so "all of them" after a bedroom question stays in the bedroom. I cannot tell from presence alone whether the speaker means the whole home, and I would rather not make the rule depend on what the Boolean slot contains. The rule looks only at which slots are present.

Two shorter entry points cover the cases where there is no complete second entity. withEntityType takes a new measurement and keeps the target. withSlots takes a node and keeps the measurement, which suits an utterance that names a place and nothing to measure. Both build a new entity and pass it through completedFrom, so the rule about the flag lives in one place. withEntityType has its own type parameter, so going from temperature to humidity gives a result typed for humidity.

For the second example, the earlier entity has a purifier device, a bedroom room and a flag of true, and the new node holds only a "room" key that reads as living room. Present code can turn that node into an entity only through read, which first calls IntentUtils.readEntityType on the node; a node with no type in it probably does not get through that call. With withSlots the type comes from the earlier entity, the device stays the purifier, the room becomes the living room, and the flag is empty because the turn names a room.

withSlots needs the slot half of read without the type half. I could repeat the three key checks, but then a fourth slot would have to be added twice and the two paths could drift. Instead the checks move into a private readSlots helper that fills a given entity, and read calls it right after constructing its own. The same keys are tested in the same order with the same String and Boolean classes, so read returns what it returns today and declares the same exceptions.

I keep the helper static with the raw entity type as its parameter, because read already uses a raw entity when it hands the result of IntentUtils.readSlot to the setters. A typed receiver would make the compiler check that result against Slot of String, and whether it passes depends on how readSlot is declared. Staying raw keeps those calls compiling as they do now, and both callers can pass their entity in.

I also considered an extra argument on read carrying the earlier entity. That would serve only the case where a full node is at hand, and it would tie completion to parsing. It would also put another method named read on a class whose read is probably found by reflection. New names avoid that risk and leave the existing signature alone. I considered completing in place too, in line with the setters, but a dialogue probably keeps its earlier entities, and changing one of them would corrupt that record.

A few limits remain. The Slot objects are shared between the earlier entity and the result, not copied, so changing a Slot itself would show in both; replacing a slot through a setter would not. completedFrom expects an earlier entity, so a first turn should simply not call it. The result is built through the one-argument constructor, so if the base class holds any state of its own, that state does not travel; that still has to be checked. The JSON keys and the shape of each slot are untouched.

Tests should pin down the humidity example and the living room example, including that both source entities are unchanged afterwards. They should cover the flag in four situations: nothing named, a device named, a room named, and a flag given in the newer turn. A node with no slot keys passed to withSlots should give an equivalent but separate entity. One more test should read a node with all three keys through read and confirm that each slot arrives as before, since that path now goes through the helper.

@@ -4,7 +4,9 @@
  * static read builds the entity from the type that IntentUtils resolves, then fills only the slots
  * whose keys appear in the node. Write starts from the node IntentUtils produces for the entity
  * type and adds only the slots that are present. Both use the same three key names, so a node
- * written here reads back with the same slots. The nested classes are field-less entity types that
+ * written here reads back with the same slots. A follow-up question can be completed from an
+ * earlier entity with completedFrom, withEntityType or withSlots, which all return a new entity and
+ * share one rule for which slots carry over. The nested classes are field-less entity types that
  * read and write as empty objects.
  */
 package com.xiaomi.ai.api.intent.domain;
@@ -33,7 +35,8 @@
   private T entity_type;
   /**
    * Each slot starts as Optional.empty() rather than null, so write can test isPresent with no
-   * null check. Read replaces a slot only when its key is in the JSON.
+   * null check. Read replaces a slot only when its key is in the JSON. An empty slot therefore means
+   * that the question did not say, and completedFrom may fill it from an earlier question.
    */
   private Optional<Slot<String>> device = Optional.empty();
   private Optional<Slot<String>> room = Optional.empty();
@@ -73,8 +76,8 @@
   }
 
   /**
-   * Setters wrap the argument with Optional.ofNullable and return this, so calls can be chained,
-   * as read does one key at a time.
+   * Setters wrap the argument with Optional.ofNullable and return this, so calls can be chained.
+   * They change this entity in place, unlike completedFrom, withEntityType and withSlots.
    */
   public IndoorEnvironment setDevice(Slot<String> device) {
     this.device = Optional.ofNullable(device);
@@ -95,6 +98,57 @@
   public IndoorEnvironment setRoom(Slot<String> room) {
     this.room = Optional.ofNullable(room);
     return this;
+  }
+
+  /**
+   * Tells whether this entity names a target of its own, which is a device, a room or both.
+   * is_all_to_operate does not count, since it only qualifies a target.
+   */
+  private boolean namesTarget() {
+    return this.device.isPresent() || this.room.isPresent();
+  }
+
+  /**
+   * Completes this entity, read from a follow-up question, with what the previous question said.
+   * The result is a new entity with this entity's type, and neither source is changed. The Slot
+   * objects themselves are shared, not copied.
+   *
+   * device and room each come from this entity when present and from previous otherwise.
+   * is_all_to_operate comes from previous only when this entity has no such slot and names no
+   * target. For example, "all devices in the bedroom" followed by a single named device must not
+   * turn into a question about all of them.
+   */
+  public IndoorEnvironment<T> completedFrom(IndoorEnvironment<?> previous) {
+    IndoorEnvironment<T> completed = new IndoorEnvironment<T>(this.entity_type);
+    completed.device = this.device.isPresent() ? this.device : previous.device;
+    completed.room = this.room.isPresent() ? this.room : previous.room;
+    if (this.is_all_to_operate.isPresent() || this.namesTarget()) {
+      completed.is_all_to_operate = this.is_all_to_operate;
+    } else {
+      completed.is_all_to_operate = previous.is_all_to_operate;
+    }
+    return completed;
+  }
+
+  /**
+   * Asks for another measurement of the same target, as in "and the humidity?". All three slots
+   * carry over to the returned entity, because the new question names no target.
+   */
+  public <U extends EntityType> IndoorEnvironment<U> withEntityType(U entityType) {
+    return new IndoorEnvironment<U>(entityType).completedFrom(this);
+  }
+
+  /**
+   * Asks for the same measurement of another target, as in "and the living room?". Only the slot
+   * keys of the node are read, so it needs no entity type. Slots missing from the node follow the
+   * rule of completedFrom.
+   */
+  public IndoorEnvironment<T> withSlots(JsonNode node)
+      throws InvocationTargetException, NoSuchMethodException,
+      IllegalAccessException, JsonProcessingException {
+    IndoorEnvironment<T> next = new IndoorEnvironment<T>(this.entity_type);
+    readSlots(node, next);
+    return next.completedFrom(this);
   }
 
   /**
@@ -109,8 +163,19 @@
     IndoorEnvironment entity = new IndoorEnvironment(
         IntentUtils.readEntityType(node, "IndoorEnvironment", name)
     );
-    // A slot is read only when its key exists, so a missing key leaves it empty. device and room
-    // are read as String slots and is_all_to_operate as a Boolean slot.
+    readSlots(node, entity);
+    return entity;
+  }
+
+  /**
+   * Fills the slots of the given entity from the node and leaves its entity type alone. Shared by
+   * read and withSlots, so both know the same keys.
+   */
+  private static void readSlots(JsonNode node, IndoorEnvironment entity)
+      throws InvocationTargetException, NoSuchMethodException,
+      IllegalAccessException, JsonProcessingException {
+    // A slot is read only when its key exists, so a missing key leaves it as it was. device and
+    // room are read as String slots and is_all_to_operate as a Boolean slot.
     if (node.has("device")) {
       entity.setDevice(
               IntentUtils.readSlot(node.get("device"),
@@ -125,8 +190,6 @@
               IntentUtils.readSlot(node.get("is_all_to_operate"),
           Boolean.class));
     }
-
-    return entity;
   }
 
   /**
